When album images are added or removed in quick succession, a refresh that finishes late can still act on the album. It can switch the adapter to type 2 and run its follow-up after the last image is gone and the list has been cleared, or after a newer refresh. Only the most recent add, reduce, multi-crop or clear should decide what the album shows, and an overtaken refresh should do nothing. If it was due to scroll to the top, the refresh replacing it should scroll instead; a clear drops that scroll.

Each of the three callbacks asks `addPuzzle` for a follow-up runnable and hands `setImages` something to run once the images are in place. When that continuation fires, it checks that the activity is alive, then, only if there is a follow-up, switches the adapter to type 2 and runs it, and, for add and reduce, scrolls to position 0. The comment in `onBitmapReduce` says the activity may have stopped by the time `setImages` calls back, so the continuation is probably asynchronous. That means other callbacks can arrive in between.

The only thing a late continuation checks is whether the activity is destroyed or stopped. It never asks whether the album has moved on. The runnable it holds was fetched when the refresh began, so it describes the images as they were then. The worst case is the empty branch of `onBitmapReduce`: it calls `clearBitmaps` at once, and nothing tells a waiting refresh that its work is obsolete.

Take two quick removals. The first arrives with a list of size 1 and `addPuzzle` returns a runnable, say R1. The second arrives with a list of size 0 before the first continuation fires, and the adapter is cleared. At present the first continuation then passes the activity check, calls `setType(2)`, runs R1 and scrolls, all on an album that should be empty. With the new lines the first removal takes number 1, the clear moves `latestRefresh` to 2, and the continuation sees that 1 is not 2 and returns before it touches the adapter.

I want a plain counter for this. Every refresh takes the next number before it calls `setImages`, and its continuation goes ahead only while that number is still the latest. A boolean such as "refresh running" would not do, because with two refreshes waiting it could not tell the older from the newer. Comparing the list passed to the callbacks is no better, since `onBitmapAdd` receives a single bitmap and no list. Cancelling inside the adapter might also work, but it would depend on how `setImages` schedules its work, and the ordering rule belongs with the callbacks that create the order.

The rule only holds if all three callbacks follow it, so the refresh moves into one private method, `refreshAlbum`, with a flag for scrolling. The bodies in `onBitmapReduce` and `onMultiBitmapCropSuccess` already differ only in the scroll. `onBitmapAdd` goes through `AlbumImagesRefresh`, which makes the same activity check, type switch and scroll, but knows nothing of a newer refresh. I route the add through the shared method too and leave that class as it is, so nothing that compiles against it or against `mainActivity` is affected.

Scrolling needs some care. Suppose an add is followed by a multi-crop success before the add's continuation fires. The add wants the list at the top; the multi-crop refresh leaves the position alone. If the add were simply skipped, its scroll would be lost. So the wish is kept in `scrollPending`: the add sets it to true, the multi-crop refresh leaves it true, and the second continuation reads it, resets it and scrolls to 0. A multi-crop refresh with nothing pending still does not scroll. If the continuations arrive in reverse order, the newer one scrolls and the older one returns at the number check.

A clear resets `scrollPending` as well, since there is nothing left to scroll to and the wish should not leak into a later multi-crop refresh. For the same reason the latest continuation resets the flag before it checks the activity: a refresh dropped because the activity stopped should not cause a scroll later. The fields need no locking as long as these callbacks and the continuations run on the main thread, which they probably do because they touch the adapter and the recycler view directly.

One consequence has to be checked outside this class: the runnable of an overtaken refresh is never run. That is right if it only applies the state of its own moment, which is probably the case, but `addPuzzle` should be read to confirm that it does no cleanup that must always happen. It is also worth confirming that `setImages` calls back for every request it accepts, because the newest one now carries the work alone.

A test should hold back the continuations and release them by hand. It should pin down that a reduce to one image followed by a reduce to none leaves the adapter cleared with no `setType(2)` afterwards, that of two overlapping adds only the second follow-up runs in either release order, and that an add overtaken by a multi-crop success still ends with one scroll to 0. A lone refresh should behave as it does now, including the case where `addPuzzle` returns null and only the scroll happens.

@@ -2,7 +2,8 @@
  * Handles the album crop task's callbacks by refreshing the activity's album adapter. When
  * MediaManageActivity.addPuzzle returns a follow-up runnable, the adapter is switched to type 2
  * once the images are set, and the runnable is then run. Every callback first returns early if the
- * activity is destroyed or stopped.
+ * activity is destroyed or stopped. A refresh that a later refresh or a clear has overtaken does
+ * nothing when its images are set.
  */
 package mobi.alriro.collagequick.album;
 
@@ -12,6 +13,10 @@
 
 class AlbumCropListener implements AsyncAlumBitmapsCropCollage.OnBitmapCropListener {
     final MediaManageActivity mainActivity;
+    // Number of the most recent refresh or clear. A refresh with a lower number is out of date.
+    private int latestRefresh;
+    // True while a scroll to the top is owed, possibly by a refresh that has been overtaken.
+    private boolean scrollPending;
 
     AlbumCropListener(MediaManageActivity aty) {
         mainActivity = aty;
@@ -21,10 +26,7 @@
     public void onBitmapAdd(Bitmap bitmap) {
         if (mainActivity.isDestroyed() || mainActivity.isStop) return;
 
-        // addPuzzle may return null, in which case AlbumImagesRefresh only scrolls the list back
-        // to the top.
-        Runnable runnable = mainActivity.addPuzzle();
-        mainActivity.albumListAdapter.setImages(new AlbumImagesRefresh(this, runnable));
+        refreshAlbum(true);
     }
 
     @Override
@@ -34,23 +36,13 @@
         mainActivity.loadMoreListener.initData();
         // An empty list means no bitmaps remain, so the adapter is cleared instead of refreshed.
         if (list.size() > 0) {
-            Runnable runnable = mainActivity.addPuzzle();
-            mainActivity.albumListAdapter.setImages(() -> {
-                // The check is repeated because this runs when setImages calls it, and the
-                // activity may have stopped by then.
-                if (mainActivity.isDestroyed() || mainActivity.isStop) return;
-
-                if (runnable != null) {
-                    mainActivity.albumListAdapter.setType(2);
-                    runnable.run();
-                }
-
-                mainActivity.recyclerView.scrollToPosition(0);
-            });
-
+            refreshAlbum(true);
         } else {
             if (mainActivity.isDestroyed() || mainActivity.isStop) return;
 
+            // Overtakes any refresh still waiting, so that it cannot act on the cleared adapter.
+            latestRefresh++;
+            scrollPending = false;
             mainActivity.albumListAdapter.clearBitmaps();
         }
     }
@@ -62,15 +54,34 @@
         mainActivity.dismissProcessDialog();
         mainActivity.loadMoreListener.initData();
 
+        // Leaves the scroll position alone, unless an overtaken refresh still owes a scroll.
+        refreshAlbum(false);
+    }
+
+    /*
+     * Sets the images again and then applies the follow-up from addPuzzle, which may be null. Only
+     * the most recent refresh is applied; it also does the scroll of those it has overtaken.
+     */
+    private void refreshAlbum(boolean scrollToTop) {
+        int refresh = ++latestRefresh;
+        scrollPending |= scrollToTop;
+
         Runnable runnable = mainActivity.addPuzzle();
-        // Same refresh as in onBitmapReduce, but it leaves the scroll position alone.
         mainActivity.albumListAdapter.setImages(() -> {
+            if (refresh != latestRefresh) return;
+
+            boolean scroll = scrollPending;
+            scrollPending = false;
+            // The check is repeated because this runs when setImages calls it, and the
+            // activity may have stopped by then.
             if (mainActivity.isDestroyed() || mainActivity.isStop) return;
 
             if (runnable != null) {
                 mainActivity.albumListAdapter.setType(2);
                 runnable.run();
             }
+
+            if (scroll) mainActivity.recyclerView.scrollToPosition(0);
         });
     }
 }
